On the filter screen, a user can change each of the four filters but cannot simply switch one off. Once a date range or an invoice amount range is set, the only way to remove it is to reset everything, which also discards the other selections. Status and contract filters can be emptied, but only by toggling every selected entry off one at a time, and each step restarts the count queries. `FilterViewModel` should let each of the four filters be switched off on its own in one step, leaving the others as edited. As with other edits, nothing should be stored until the user applies.

The view model edits four filters: status, contracts, date range and invoice amount range. `toggleStatusFilter` and `toggleContractFilter` can reach the "off" state, because they store `toggled.ifEmpty { null }` once the last entry is gone. The two range methods cannot, because `updateDateRangeFilter` always writes `start to end` and `updateInvoiceAmountRangeFilter` does the same with its own pair. Once a range is set, another call can only replace it with a different range.

The remaining way out is `resetFilter`, which assigns a fresh `FilterValues()` and so clears all four filters together. A user who only wants to drop the date range loses the statuses, contracts and amounts as well. The status and contract filters have a milder form of the same problem: they can be emptied, but only with one toggle per selected entry. According to the description at the top, every edit queries the paging source and the draft repository again, so those intermediate selections cost queries whose counts nobody needs.

Take an edited selection with `dateRange` set to `1000L to 2000L`, `invoiceAmountRange` set to `50.0 to 200.0` and `status` set to `[A, B]`. To remove just the date range today, I have to call `resetFilter`, then call `updateInvoiceAmountRangeFilter(50.0, 200.0)`, and then toggle A and B back on. With `clearDateRangeFilter`, one call sets `dateRange` to null, while the amount pair stays `50.0 to 200.0` and the status list stays `[A, B]`.

For the second case, take `status` as `[A, B, C]`. Toggling the groups off in order stores `[B, C]`, then `[C]`, then null, which is three writes. `clearStatusFilter` goes straight to null in a single write. The final selection is the same either way, and that is why I store null here and not an empty list: an empty list would be a second representation of "no status filter", and the toggles deliberately avoid it. `clearContractFilter` follows the same rule for `contracts`.

I considered making the parameters of the two update methods nullable, so that passing null would mean "no range". That changes the signatures from primitive `Long` and `Double` to boxed types, which existing Java callers and compiled code may not accept unchanged. It also raises the question of what one null bound and one real bound should mean, and nothing in the current pair suggests an answer. Separate methods without parameters leave the update methods alone and have no half-specified case.

Another candidate is a single clear method that takes a value naming the filter. It would need a new type and a `when` over four branches, while the class already has one method per filter for changing it. One clear method next to each toggle or update method fits that layout and reads plainly at the call site. The screen function takes the whole `FilterViewModel`, so it can call these methods as soon as the controls for them exist; adding those controls is separate work.

Each new method goes through `filterValues.update` with `copy`, like its neighbours. This matters because `update` recomputes from the latest value if another write gets in between, so a clear cannot overwrite a concurrent change to a different filter. It also keeps the edit inside `filterValues`, so the stored selection stays as it is until `applyFilter` copies the edits over.

Clearing a filter that is already off should be harmless. The copied value then equals the current one, assuming `FilterValues` compares by content, which its `copy` method makes very likely. A `MutableStateFlow` does not emit an equal value again, so the count queries are probably not restarted in that case. I also rely on null being a valid "no range" value for the two ranges. The default that `resetFilter` assigns points that way, and the compiler will reject the new calls if those properties turn out not to be nullable.

Two comments need attention. The description at the top says that the toggle and update methods change only `filterValues`, and it should now include the clear methods, because the same guarantee holds for them. The comment on `resetFilter` should say that a single filter can be dropped separately, so that nobody reaches for the full reset by habit. The range methods log their calls with `Timber.d`, so the two range clears do the same, while the status and contract clears stay silent like the toggles.

Tests should start from a selection with all four filters set, call each clear method in turn, and check that exactly one property becomes null while the other three keep their values. One test should compare `clearStatusFilter` with toggling every group off and expect equal selections, and the same goes for contracts. Another should check that the stored selection is unchanged after a clear and takes the cleared value only after `applyFilter`. It is also worth setting a range again after clearing it, to confirm that the update methods still work from null.

@@ -3,9 +3,9 @@
  * matching submissions and drafts from it. The state pipeline combines the stored selection with
  * the available filter values. Each time that pair emits, the edited selection is reset to the
  * stored one, and every later edit queries the sequence-number paging source and the draft
- * repository and adds their sizes. The toggle and update methods change only filterValues, so the
- * count follows edits while the stored selection stays as it was until applyFilter copies them
- * over. Apply and cancel then send a closing action through events.
+ * repository and adds their sizes. The toggle, update and clear methods change only filterValues,
+ * so the count follows edits while the stored selection stays as it was until applyFilter copies
+ * them over. Apply and cancel then send a closing action through events.
  */
 package de.ixvorix.kranken.app.main.submission.overview.filter
 
@@ -150,7 +150,10 @@
         viewModelScope.launch { events(FilterAction.Close.INSTANCE) }
     }
 
-    /** Clears every filter being edited; nothing is stored until applyFilter. */
+    /**
+     * Clears every filter being edited; nothing is stored until applyFilter. To drop a single
+     * filter and keep the others, use the clear method of that filter.
+     */
     fun resetFilter() {
         filterValues.value = FilterValues()
     }
@@ -166,6 +169,16 @@
         }
     }
 
+    /**
+     * Turns the status filter off in one step, however many groups are selected. The other three
+     * filters keep their edited values.
+     */
+    fun clearStatusFilter() {
+        // Null is also what the toggle stores once its last group is removed, so both ways of
+        // emptying the filter end in the same selection.
+        filterValues.update { it.copy(status = null) }
+    }
+
     /** Adds or removes one contract; no contract left turns the contract filter off. */
     fun toggleContractFilter(contract: SubmissionContract) {
         filterValues.update { values ->
@@ -177,10 +190,29 @@
         }
     }
 
+    /**
+     * Turns the contract filter off in one step, however many contracts are selected. The other
+     * three filters keep their edited values.
+     */
+    fun clearContractFilter() {
+        // Same rule as clearing the status filter: null rather than an empty list.
+        filterValues.update { it.copy(contracts = null) }
+    }
+
     fun updateDateRangeFilter(start: Long, end: Long) {
         Timber.d("Update filter date range. Start: $start | End: $end")
         // Replaces any earlier range with the pair as given, which restarts the count queries.
         filterValues.update { it.copy(dateRange = start to end) }
+    }
+
+    /**
+     * Turns the date range filter off, which updateDateRangeFilter cannot do because it always
+     * stores a pair. The other three filters keep their edited values.
+     */
+    fun clearDateRangeFilter() {
+        Timber.d("Clear filter date range")
+        // Null stands for no range, as it does after resetFilter.
+        filterValues.update { it.copy(dateRange = null) }
     }
 
     fun updateInvoiceAmountRangeFilter(start: Double, end: Double) {
@@ -189,4 +221,14 @@
         // queries.
         filterValues.update { it.copy(invoiceAmountRange = start to end) }
     }
+
+    /**
+     * Turns the invoice amount filter off, which updateInvoiceAmountRangeFilter cannot do because
+     * it always stores a pair. The other three filters keep their edited values.
+     */
+    fun clearInvoiceAmountRangeFilter() {
+        Timber.d("Clear filter invoice amount range")
+        // Null stands for no range, as it does after resetFilter.
+        filterValues.update { it.copy(invoiceAmountRange = null) }
+    }
 }
